A processing instruction node hands out its text only as one whole string. Code that needs to know which instruction it is, or what an instruction such as xml-stylesheet says in its type or href, has to cut that string up itself, and each caller may do it differently. The node should be able to tell its target, its data, and the name/value pairs in the data when the data is written that way. This must work for stored text and for document text alike. Data in any other form gives no pairs, and a repeated name keeps its first value. Everything the node returns today stays as it is.

A processing instruction has a small fixed structure: a target, then optional data separated by whitespace. ProcessingInstructionNode knows nothing of that structure. It keeps a text that may be null, and its getters give that text back in one piece. The only place where a caller could ask for less than the whole is getTextRange, and for a node with stored text that throws a BadLocationException, because stored text has no document offsets.

So anyone who wants to treat one kind of instruction differently from another must take the whole string and split it. That looks trivial until the separator is a newline or a tab, or there is leading space, or no data at all. The node is the natural owner of this rule. The rest of the program already works with these nodes when serializing, when inserting from content completion and when rendering links, so there are several places where a shared answer is useful.

I add three readings: getInstructionTarget, getInstructionData and getPseudoAttributes. The first two go through one private helper and one pattern, so they cannot disagree on where the target ends. The pattern skips leading whitespace, takes a run of non-whitespace as the target, skips whitespace again and takes everything else as data, line breaks included. Both parts may be empty, so it matches any string, and the empty string the helper would return on a failed match is only a formality.

The alternative that the class itself suggests is to split the text once in the constructor and keep two more final fields next to text. That would serve only nodes with stored text. A node made with the default constructor has null there and takes its text from the document, which can be edited while the node lives. Splitting on each call covers both cases with the same code, and the cost is one short regex match on a string that is normally a line long.

For the source of the text I use getRawText and not getContentText. Both return the stored text when there is one, as the comment in getTextRange says. They differ for nodes without stored text, where getRawText should settle for an empty string if no content is attached either, while getContentText goes to the superclass. A freshly created node should answer with an empty target and not with an exception. What the superclass puts into the raw text of a document-backed node, for instance any marker characters at its edges, still has to be checked, since such a character would end up in the target or the data.

The pairs need more care than the split. Only some instructions use the name="value" convention, and the data of others is free text that may contain quotes and equals signs by accident. A plain search for pairs would pick fragments out of a script and present them as attributes. I therefore anchor each match to the end of the previous one with \G, and require whitespace or the end of the data after the closing quote. If anything other than whitespace is left after the last pair, the map is emptied. The result is either a complete reading of the data or nothing.

Take the stored text xml-stylesheet type="text/css" href='main.css'. Today the node can only return that whole string. With the new methods the target is xml-stylesheet, the data is type="text/css" href='main.css', and the map holds type with text/css and then href with main.css. The map is a LinkedHashMap so that the order of writing survives.

Now take php echo "a"; as the stored text. The target is php and the data is echo "a"; with its semicolon. The pair pattern reads echo as a possible name, finds a quote where it needs an equals sign, and fails at once. The end position stays 0, the whole data counts as leftover, and the map comes back empty. Data such as type="a" junk goes one step further: one pair is found, then junk remains, and the map is cleared.

Some smaller cases follow from the same rules. A bare pagebreak has that word as target, empty data and an empty map. Trailing whitespace in the data is kept, because it belongs to the data, and it does not spoil the pairs. When a name occurs twice the first value wins. Values are returned as written, so a character reference inside quotes is not resolved; the Javadoc says so, because a caller could reasonably expect otherwise.

Nothing existing changes its result. Both constructors keep their signatures, so callers that create a node without arguments compile as before, and getTextRange still rejects ranged reads over stored text. I only extend its comment to point at the new readings, and the constructor comments now say how the text is understood. The new method names are deliberately specific, to keep clear of anything the parent classes may already declare.

Tests should pin the two example texts above, a target followed by a newline instead of a space, a bare target, and a default-constructed node with no content, which should give empty strings and an empty map. I would add mixed quote styles, a repeated name, two pairs with no space between them, which must yield nothing, and a check that getRawText and getContentText still return the stored text untouched. One document-backed node whose content changes between two calls would show that nothing stale is kept.

@@ -1,11 +1,29 @@
 package ro.dalvetec.ecss.dom;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 
 /**
  * Node reprezentind un procesing instruction.
+ * Its text, stored or taken from the document, is read as a target followed by optional data.
  */
 public class ProcessingInstructionNode extends StaticContentNode {
+
+  /**
+   * Splits the instruction text: group 1 is the target, group 2 the data. Both may be empty, so any
+   * text matches.
+   */
+  private static final Pattern INSTRUCTION_PARTS = Pattern.compile("\\s*(\\S*)\\s*(.*)", Pattern.DOTALL);
+
+  /**
+   * Matches one name="value" or name='value' pair, starting where the previous pair ended.
+   */
+  private static final Pattern PSEUDO_ATTRIBUTE =
+      Pattern.compile("\\G\\s*([^\\s=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')(?=\\s|\\z)");
 
   /**
    * Textul PI-ului. Daca este diferit de <code>null</code> este returnat de metoda {@link #getContentText()}.
@@ -16,7 +34,7 @@
   /**
    * Constructor for a node keeping the static content.
    * 
-   * @param text PI text, may be <code>null</code>.
+   * @param text PI text, the target followed by the optional data, may be <code>null</code>.
    */
   public ProcessingInstructionNode(String text) {
     // Every instance reports this node name, whether or not it stores text.
@@ -25,7 +43,8 @@
   }
   
   /**
-   * Default constructor, without static content.
+   * Default constructor, without static content. The target and the data are read from the document
+   * content, if there is one.
    */
   public ProcessingInstructionNode() {
     this(null);
@@ -68,6 +87,26 @@
   }
   
   /**
+   * @return The target of the instruction, empty if the node has no text.
+   */
+  public String getInstructionTarget() throws BadLocationException {
+    return getInstructionPart(1);
+  }
+  
+  /**
+   * @return The text after the target and the whitespace following it, empty if there is none.
+   */
+  public String getInstructionData() throws BadLocationException {
+    return getInstructionPart(2);
+  }
+  
+  private String getInstructionPart(int group) throws BadLocationException {
+    // Split on every call, the document content may change during the life of the node.
+    Matcher matcher = INSTRUCTION_PARTS.matcher(getRawText());
+    return matcher.matches() ? matcher.group(group) : "";
+  }
+  
+  /**
    * If the node has static text stored, return the stored value else delegate to super.
    */
   @Override
@@ -82,11 +121,38 @@
   @Override
   public String getTextRange(int startOffset, int length) throws BadLocationException {
     // Stored text is not mapped to document offsets, so ranged reads are rejected; getContentText
-    // and getRawText return the stored text instead.
+    // and getRawText return the stored text instead, getInstructionTarget and getInstructionData its
+    // two parts.
     if (text != null) {
       throw new BadLocationException("There is static content in the PI, do not call getText(offset, len) over it! ", startOffset);
     }
     return super.getTextRange(startOffset, length);
+  }
+  
+  /**
+   * Reads the instruction data as name="value" pairs, like in an xml-stylesheet instruction.
+   * Values are returned as written, character and entity references are not resolved.
+   * 
+   * @return The pairs in document order, the first value being kept for a repeated name. Empty if
+   * the data is not made up only of such pairs.
+   */
+  public Map<String, String> getPseudoAttributes() throws BadLocationException {
+    Map<String, String> attributes = new LinkedHashMap<String, String>();
+    String data = getInstructionData();
+    Matcher matcher = PSEUDO_ATTRIBUTE.matcher(data);
+    int end = 0;
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      if (!attributes.containsKey(name)) {
+        attributes.put(name, matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+      }
+      end = matcher.end();
+    }
+    // Something else than pairs in the data: it is free text, do not report fragments of it.
+    if (data.substring(end).trim().length() > 0) {
+      attributes.clear();
+    }
+    return attributes;
   }
   
   /**
